The property editor tests repeat the same Swing plumbing over and over. Reading the state of several toggle buttons, joining table cells, removing a table row and answering an expected warning box are each spelled out inline, in lambdas that are hard to read. The item list check joins four conditions into one boolean, so a failure does not say which part was wrong. The tests should read as what they check: which buttons are selected, what a row holds, which warning appeared. They should keep every check they make today, and where one check now hides several, each part should report on its own.

Three of the four tests here open a dialog, change it on the event thread, press OK and open it again to compare. The comparisons build their expected strings by hand. The file filter check concatenates four `button(reopened, key).isSelected()` calls and two `shown.getValueAt(0, n)` calls with `" "` between them. The variable filter check does the same for two buttons. The radio check concatenates five `again.getValueAt(0, n)` calls with `"|"`. The item list check joins three `isSelected()` calls and a combo box comparison with `&&` inside one `assertTrue`. That last form is the weakest: if it fails, the error carries no message at all.

A few other steps also repeat. Two tests remove a row through `runOnEdt(() -> ((DefaultTableModel) again.getModel()).removeRow(n))`. Two places start `answerMessage(messages)`, run something that raises a warning box, and then join the answering thread, each in three lines. The order matters: the thread has to exist before the action, because the action blocks on the modal box until the thread presses OK. Writing that order out by hand each time invites mistakes.

I want four small private helpers next to `button` and `press`. The first, `selected(dialog, keys...)`, reads the selected state of each named button on the event thread and joins the states with single spaces. The second, `cells(table, separator, row, columns...)`, reads the given cells of one row on the event thread and joins them with the separator. The third, `removeRow(table, row)`, takes a row out of the model on the event thread. The fourth, `answering(messages, action)`, starts the answering thread, runs the action through `runOnEdt` and waits for the answer.

With `answering` in place, `answerMessage` has no callers left. Since it is private, I fold it into the new helper rather than keep two ways of doing the same thing.

The expected strings do not change, so no check gets looser. For example, `selected(reopened, "IDS_ALL_FILE_TYPES", "IDS_DATA_FILE", "IDS_CS_PLAN", "IDS_OTHER")` after the save and reload yields "false true false true". Adding `" " + cells(shown, " ", 0, 0, 1)` yields " Text *.txt;*.csv", so the whole string is the same "false true false true Text *.txt;*.csv" as today. Likewise, `cells(again, "|", 0, 1, 2, 3, 4, 5)` on the reopened radio dialog yields "Yes|Say yes|Y|true|false", the same as the hand-built concatenation. The comment above it, about five cells joined with bars, stays true.

The null case has to behave the same. String concatenation turns a null cell into "null", and `String.valueOf(Object)` does too, so a cell that went missing still fails with the same visible text. The argument is typed `Object`, so the `char[]` overload cannot be picked by accident.

The file filter check now reads on the event thread twice, once for the buttons and once for the cells, instead of once. The dialog is modal and nothing changes it between the two reads, so the result is the same.

The item list check splits in two. The first is `assertEquals("true true true", selected(shown, ...))` for the list source, value labels and use-values buttons. The second is `assertEquals(target.getControlId(), onEdt(() -> find(shown, JComboBox.class).getSelectedItem()))` for the chosen target list. Today, a wrong selection in the combo box and a lost radio choice give the same bare failure. After the split, each reports its own expected and actual value. That sharpens the test without changing what must hold.

In the bad-identifier test, each pass of the loop becomes `answering(messages, () -> table.setValueAt(id, 1, 0))`, followed by the unchanged null check on the cell. The bad filter becomes `answering(messages, () -> button(files, "IDS_OK").doClick())`. This is exactly what `press(files, "IDS_OK")` ran before, now wrapped by the helper. The message list still fills in the same order, so `messages.get(4)` is still the filter warning.

I pass the action as a `Runnable` and hand it to `runOnEdt` as `action::run`. That method reference is void-compatible whatever functional type `runOnEdt` accepts, as long as that type is probably a void-returning task, which the existing void lambdas passed to it suggest. `onEdt` already returns values of inferred type, as in `(int) onEdt(table::getRowCount)`, so returning a `String` from the two joining helpers fits. The joining uses `ArrayList`, `List` and `String.join`, which are already imported or part of the standard library, so no import is needed.

@@ -106,10 +106,43 @@
 		runOnEdt(() -> button(dialog, key).doClick());
 	}
 
-	/** Waits in the background for a message box, adds its message to the list and presses its OK. */
-	private static Thread answerMessage(List<Object> messages)
-	{
-		return answerMessageBox("OK", messages::add);
+	/**
+	 * Starts a background thread that waits for a message box, adds its message to the list and
+	 * presses its OK, then runs the action on the event thread and waits for the answer.
+	 */
+	private static void answering(List<Object> messages, Runnable action) throws Exception
+	{
+		Thread answer = answerMessageBox("OK", messages::add);
+		runOnEdt(action::run);
+		answer.join();
+	}
+
+	/** The selected state of each named button, read on the event thread and joined with spaces. */
+	private static String selected(Container dialog, String... keys) throws Exception
+	{
+		return onEdt(() -> {
+			List<String> states = new ArrayList<String>();
+			for (String key : keys)
+				states.add(String.valueOf(button(dialog, key).isSelected()));
+			return String.join(" ", states);
+		});
+	}
+
+	/** The given cells of one row, read on the event thread and joined with the separator. */
+	private static String cells(JTable table, String separator, int row, int... columns) throws Exception
+	{
+		return onEdt(() -> {
+			List<String> values = new ArrayList<String>();
+			for (int column : columns)
+				values.add(String.valueOf(table.getValueAt(row, column)));
+			return String.join(separator, values);
+		});
+	}
+
+	/** Takes a row out of the table's model on the event thread. */
+	private static void removeRow(JTable table, int row) throws Exception
+	{
+		runOnEdt(() -> ((DefaultTableModel) table.getModel()).removeRow(row));
 	}
 
 	private String label(String resourceKey)
@@ -151,7 +184,7 @@
 		dlg = open(combo, ItemListDlg.class);
 		JTable again = find(dlg, JTable.class);
 		assertEquals("Third", onEdt(() -> again.getValueAt(2, 1)));
-		runOnEdt(() -> ((DefaultTableModel) again.getModel()).removeRow(1));
+		removeRow(again, 1);
 		press(dlg, "IDS_OK");
 		assertEquals(2, combo.getListValues().size());
 		// The removed row was the second item, so its label key, built from the identifier read
@@ -177,9 +210,8 @@
 		assertEquals("true", spec.getAttribute("useValues"));
 		dlg = open(combo, ItemListDlg.class);
 		ItemListDlg shown = dlg;
-		assertTrue(onEdt(() -> button(shown, "IDS_LIST_SRC_VALUES").isSelected()
-			&& button(shown, "IDS_VALUE_LABELS").isSelected() && button(shown, "IDS_USE_VALUES_IN_SYNTAX").isSelected()
-			&& target.getControlId().equals(find(shown, JComboBox.class).getSelectedItem())));
+		assertEquals("true true true", selected(shown, "IDS_LIST_SRC_VALUES", "IDS_VALUE_LABELS", "IDS_USE_VALUES_IN_SYNTAX"));
+		assertEquals(target.getControlId(), onEdt(() -> find(shown, JComboBox.class).getSelectedItem()));
 
 		// Manual entry again drops them
 		press(dlg, "IDS_MANUAL_VALUES");
@@ -227,11 +259,10 @@
 		JTable again = find(dlg, JTable.class);
 		// The five cells of row 0 are joined with bars: label, tooltip, mnemonic, subgroup true
 		// and default false, since the default is on row 1.
-		assertEquals("Yes|Say yes|Y|true|false", onEdt(() -> again.getValueAt(0, 1) + "|" + again.getValueAt(0, 2) + "|"
-			+ again.getValueAt(0, 3) + "|" + again.getValueAt(0, 4) + "|" + again.getValueAt(0, 5)));
+		assertEquals("Yes|Say yes|Y|true|false", cells(again, "|", 0, 1, 2, 3, 4, 5));
 		assertEquals(Boolean.TRUE, onEdt(() -> again.getValueAt(1, 5)));
 		assertTrue(onEdt(() -> again.getCellEditor(0, 3)) instanceof PropertiesPanel.MnemonicEditor);
-		runOnEdt(() -> ((DefaultTableModel) again.getModel()).removeRow(0));
+		removeRow(again, 0);
 		press(dlg, "IDS_OK");
 		assertEquals(1, group.radioItemCount());
 		assertEquals(no, group.getRadioSpec(0).getIdentifier());
@@ -289,13 +320,11 @@
 		JTable shown = find(reopened, JTable.class);
 		// All four file type buttons and both filter cells are joined in one string, so a single
 		// comparison shows which of them the save lost.
-		assertEquals("false true false true Text *.txt;*.csv", onEdt(() -> button(reopened, "IDS_ALL_FILE_TYPES").isSelected()
-			+ " " + button(reopened, "IDS_DATA_FILE").isSelected() + " " + button(reopened, "IDS_CS_PLAN").isSelected()
-			+ " " + button(reopened, "IDS_OTHER").isSelected() + " " + shown.getValueAt(0, 0) + " " + shown.getValueAt(0, 1)));
+		assertEquals("false true false true Text *.txt;*.csv", selected(reopened, "IDS_ALL_FILE_TYPES", "IDS_DATA_FILE",
+			"IDS_CS_PLAN", "IDS_OTHER") + " " + cells(shown, " ", 0, 0, 1));
 		press(reopened, "IDS_CANCEL");
 		VariableFilterDlg varsAgain = open(find(controller.getCanvas(), SrcListObject.class), VariableFilterDlg.class);
-		assertEquals("false true", onEdt(() -> button(varsAgain, "IDS_STRING").isSelected() + " "
-			+ button(varsAgain, "IDS_MRVARS").isSelected()));
+		assertEquals("false true", selected(varsAgain, "IDS_STRING", "IDS_MRVARS"));
 		press(varsAgain, "IDS_CANCEL");
 		LayoutDialog layoutAgain = open(find(controller.getCanvas(), StaticCtrlObject.class), LayoutDialog.class);
 		assertEquals(4, (int) onEdt(() -> find(layoutAgain, JSpinner.class).getValue()));
@@ -313,11 +342,9 @@
 		// which the expected messages show is refused as a duplicate too.
 		for (String id : new String[] { "", "two words", combo.getControlId(), "list_item_1" })
 		{
-			Thread answer = answerMessage(messages);
 			// Column 0 of row 1 is the item identifier; each refused value leaves the cell null,
 			// which the following assertion checks.
-			runOnEdt(() -> table.setValueAt(id, 1, 0));
-			answer.join();
+			answering(messages, () -> table.setValueAt(id, 1, 0));
 			assertNull(onEdt(() -> table.getValueAt(1, 0)));
 		}
 		assertEquals(List.of(BuilderResUtil.getString("IDS_MISSING_EL_ID_WARNING"), BuilderResUtil.getString("IDS_NO_SPACE_IN_ID_WARNING"),
@@ -336,9 +363,7 @@
 			filters.editCellAt(0, 1);
 			((JTextField) filters.getEditorComponent()).setText("txt");
 		});
-		Thread answer = answerMessage(messages);
-		press(files, "IDS_OK");
-		answer.join();
+		answering(messages, () -> button(files, "IDS_OK").doClick());
 		// The four identifier warnings come first, so this filter warning is the fifth message,
 		// with the bad text put into its format string.
 		assertEquals(String.format(BuilderResUtil.getString("IDS_BAD_FILTER_WARNING"), "txt"), messages.get(4));
